The lead-scanning test covers only one card: it scans it once, then scans the identical text again to check the refusal. Nothing shows that a second, different card is accepted as its own lead. A duplicate check that is too eager, for example one that matches on the vCard header, would pass today unnoticed. The scan-page lookup also ends in a bare NullPointerException when the page is missing, and the vCard text is spelled out inline. I want a case where two distinct cards are both kept, synced and sent to the server for the logged-in user, and a setup failure that says plainly what is missing.

The single test opens launcher row 5127 and walks the child fragments of the `LeadTabsFragment` until it finds a `ScanLeadFragment`. It then builds a zxing `Result` from a literal vCard string and calls `handleResult` twice with the same result. The first call should show "Tom Vermeulen has been scanned." and leave one synced row in `leads` and one row in the stub server's `_leads`. The second call should show "You have already scanned this code." and leave the server count at 1.

That proves a repeat is refused. It does not prove that a new card gets through. The only duplicate input ever used is an exact copy. A fragment that refused any second scan, or one that compared only a prefix such as "BEGIN:VCARD", would meet every assertion in the file. For a lead-tracking module, rejecting genuine new contacts is the worse failure, because the user loses a lead without knowing it.

So I want a second test, `differentCardsAreEachKept`, that scans two cards with different names, organisations and emails. After each scan it checks the matching "has been scanned." message. Then it checks that two local rows are marked synced and that the server holds exactly two `_leads` rows. Each row must carry userid "u9100", and exactly one row's `scannedcode` must equal each card's text. I don't want to assume the store keeps rows in insertion order, so I count matches while iterating the rows instead of indexing `get(0)` and `get(1)`. The existing test indexes `get(0)` and calls `size()`, so `rows` probably returns a `List`, which means iterating it with a for-each is safe. I compare with `getText().equals(Store.text(...))` so that the check does not depend on the declared return type of `Store.text`.

Two cards now need building, so I move the literal into a helper, `vcard(name, org, email)`. It concatenates the same lines in the same order. For "Tom Vermeulen", "Greenway" and "tom@greenway.example" it gives exactly the original text: BEGIN:VCARD, then VERSION:3.0, FN:Tom Vermeulen, ORG:Greenway, EMAIL:tom@greenway.example and END:VCARD, separated by \n. The first test's comparison against `vcard.getText()`, and its later lookup of the row starting with "BEGIN:VCARD", therefore behave exactly as before. The helper keeps the null raw bytes and null result points and the QR_CODE format, and its doc comment says so. That replaces the inline comment that described them.

The fragment lookup has to move into a helper too, since both tests need it. The current comment admits that a missing page surfaces later as a NullPointerException at `handleResult`. That tells the reader nothing about the cause. The helper keeps the same loop over `getChildFragmentManager().getFragments()`, still taking the last match as before. It then calls `assertNotNull` with a message naming the missing `ScanLeadFragment`. A broken tab setup now fails at the lookup with a readable reason. The NPE comment becomes false and goes away. The one new import is the static `assertNotNull`.

I considered driving the second card through the list tab as well. The list shows each lead by its raw scanned text, and both cards start with "BEGIN:VCARD". A lookup by that prefix would be ambiguous with two rows. A lookup by a later part of the text depends on how the list cell truncates or wraps it, which this file does not pin down. The first test already covers opening a lead from the list, so the new test stays with the message, the local table and the server rows. Those are what decide whether the lead was kept.

Take the new test's inputs. The first result carries Tom's card and the second carries a card for "Lisa Janssens" at "Bluefield" with "lisa@bluefield.example". With a correct fragment, the messages "Tom Vermeulen has been scanned." and "Lisa Janssens has been scanned." appear in turn. `DB.getSize("leads", "synced", "1")` is 2, the `_leads` size is 2, and each counter ends at 1. With a fragment that refuses everything after the first scan, the second `text` lookup fails on "Lisa Janssens has been scanned." because the refusal text shows instead. The existing test could never catch that case.

There are a few edge points. Both tests start from a fresh `TestApp` rule and log in Anna, so the counts start from zero in each. I check the first message before the second scan so that a later message cannot mask an earlier one. The userid check runs inside the loop so that both rows are held to "u9100", not just the first. The two counters also matter: a row whose code equals neither card is counted by neither counter, so the final `assertEquals(1, ...)` pair still catches a mangled or duplicated code even though the size is 2.

The header comment and the class Javadoc describe the file's coverage. Both gain a clause saying that two different cards are each kept. Without it, a reader of either comment would think the file checks only the repeat refusal. No check in the first test is dropped or loosened. The first test only swaps its inline lookup and literal for the helpers.

@@ -3,6 +3,7 @@
  * the local leads table, the stub server's _leads rows and the leads list. The scan page is found
  * among the child fragments of the tab fragment opened from launcher row 5127. A second identical
  * scan checks the refusal message, then the pager moves to the list tab to open the stored lead.
+ * A second test scans two different cards and expects both to be kept, synced and sent for the user.
  */
 package com.melvovio.app.modules.leadtracking;
 
@@ -30,10 +31,12 @@
 import static com.melvovio.app.testing.ModulesTesting.loadEvent;
 import static com.melvovio.app.testing.ModulesTesting.openLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Lead tracking (module 91): a scanned business card (vCard) is kept as a lead, sent to the server and shown
- * by its name and opens as a card from the list; scanning it again is refused.
+ * by its name and opens as a card from the list; scanning it again is refused, while a different card is
+ * kept as a lead of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLeadTest {
@@ -46,18 +49,8 @@
         FeedTesting.loginAnna(app);
         loadEvent(app);
         BaseActivity screen = openLauncher(app, "5127");
-        // If no child fragment is a ScanLeadFragment, scanner stays null and the handleResult call
-        // throws a NullPointerException.
-        ScanLeadFragment scanner = null;
-        for (Fragment page : ((LeadTabsFragment) content(screen)).getChildFragmentManager().getFragments()) {
-            if (page instanceof ScanLeadFragment) {
-                scanner = (ScanLeadFragment) page;
-            }
-        }
-        // The Result carries only the text and the QR format. Its raw bytes and result points are
-        // null.
-        Result vcard = new Result("BEGIN:VCARD\nVERSION:3.0\nFN:Tom Vermeulen\nORG:Greenway\nEMAIL:tom@greenway.example\nEND:VCARD",
-                null, null, BarcodeFormat.QR_CODE);
+        ScanLeadFragment scanner = scanner(screen);
+        Result vcard = vcard("Tom Vermeulen", "Greenway", "tom@greenway.example");
 
         scanner.handleResult(vcard);
         // idle runs the queued work, so the send to the server completes before the checks.
@@ -82,4 +75,60 @@
         // The opened card shows the EMAIL field of the vCard.
         text(app.follow(screen), "tom@greenway.example");
     }
+
+    @Test
+    public void differentCardsAreEachKept() {
+        FeedTesting.loginAnna(app);
+        loadEvent(app);
+        BaseActivity screen = openLauncher(app, "5127");
+        ScanLeadFragment scanner = scanner(screen);
+        Result first = vcard("Tom Vermeulen", "Greenway", "tom@greenway.example");
+        Result second = vcard("Lisa Janssens", "Bluefield", "lisa@bluefield.example");
+
+        scanner.handleResult(first);
+        app.idle();
+        text(screen, "Tom Vermeulen has been scanned.");
+
+        // A card with other text is a new lead, not a repeat of the first one.
+        scanner.handleResult(second);
+        app.idle();
+        text(screen, "Lisa Janssens has been scanned.");
+
+        assertEquals(2, DB.getSize("leads", "synced", "1"));
+        assertEquals(2, app.server.store.rows("_leads").size());
+        // Each card reaches the server exactly once, for the logged-in user, in whatever order.
+        int firstRows = 0;
+        int secondRows = 0;
+        for (JsonObject row : app.server.store.rows("_leads")) {
+            assertEquals("u9100", Store.text(row, "userid"));
+            if (first.getText().equals(Store.text(row, "scannedcode"))) {
+                firstRows++;
+            } else if (second.getText().equals(Store.text(row, "scannedcode"))) {
+                secondRows++;
+            }
+        }
+        assertEquals(1, firstRows);
+        assertEquals(1, secondRows);
+    }
+
+    /** Finds the scan page among the child fragments of the lead tabs, failing plainly if there is none. */
+    private static ScanLeadFragment scanner(BaseActivity screen) {
+        ScanLeadFragment scanner = null;
+        for (Fragment page : ((LeadTabsFragment) content(screen)).getChildFragmentManager().getFragments()) {
+            if (page instanceof ScanLeadFragment) {
+                scanner = (ScanLeadFragment) page;
+            }
+        }
+        assertNotNull("no ScanLeadFragment among the lead tabs", scanner);
+        return scanner;
+    }
+
+    /**
+     * A QR result carrying a vCard with the given name, organisation and email. It holds only the text and
+     * the QR format; its raw bytes and result points are null.
+     */
+    private static Result vcard(String name, String org, String email) {
+        return new Result("BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nORG:" + org + "\nEMAIL:" + email + "\nEND:VCARD",
+                null, null, BarcodeFormat.QR_CODE);
+    }
 }
